The bookshelf manager's selection UI drifts out of step with the real selection. After "select all" and a delete, the toolbar still offers "cancel" with nothing selected. Picking every row by hand never swaps "select all" for "cancel". Unselecting the last row leaves the label reading "删除(0)". An empty list still offers "select all". When a new list arrives, the old selection is kept against rows that may now hold other books, so the next delete could hit the wrong ones.

The label, the delete button's enabled state and the menu should always follow the current selection and list. A new list should start with nothing selected. The presenter should only push lists once the screen is ready for them.

Today the fragment keeps three pieces of UI in step with the adapter's selection by hand: the delete label, and the two toolbar menu items at index 0 (select-all) and index 1 (cancel). Each path that changes the selection rewrites some of this, but not every path rewrites the same things. The select-all branch hides item 0, shows item 1 and sets the label with the count. The cancel branch does the reverse and sets the bare "删除". The row tap only sets "删除(%s)" with the count and never touches the menu. The delete subscriber clears the selection and sets the bare label, but leaves the menu as it was.

That split causes visible inconsistencies. Take three books. If I tap "select all" and then delete, the selection is cleared and the label goes back to "删除", but item 1 (cancel) stays visible while item 0 stays hidden. Cancel is now the only action offered, for a selection that is empty. Or I tap the three rows one by one: the label reads "删除(3)", yet select-all is still shown because the row tap never looks at the menu. If I tap one row on and off again, the label reads "删除(0)" rather than the bare text, since the tap path always formats the count.

A second problem sits in showBooks. It replaces the adapter's backing list through the DiffUtil dance but never looks at the selection. The adapter exposes toggleSelection(position), which suggests the selection is tied to rows rather than to book identity. I still have to confirm that in the adapter, but the position argument makes it likely. After a delete, or any other push from the presenter, a row that was selected may now hold a different book, and the next press of delete would hand that book to deleteBooks. Even if the selection turns out to be keyed differently, keeping a selection across a list the user has not looked at is surprising. So a new list should start with nothing selected.

The third issue is ordering, and the comment in onCreateView already admits it. The presenter is subscribed there, before onViewCreated creates mAdapter or inflates the toolbar menu. If the presenter pushes a list synchronously on subscribe, showBooks dereferences a null mAdapter. Once showBooks also has to refresh the menu, it needs the menu inflated too. The clean fix is to subscribe at the very end of onViewCreated, after the adapter, the menu and the click wiring are all in place. The comment in g() says it pairs with the subscribe call in onCreateView, so that comment has to follow the move. The pairing itself stays symmetric: subscribe when the view is ready, unsubscribe in g().

The approach is one private method that derives everything from two numbers: mAdapter.getSelectedCount() and the size of the adapter's list, mAdapter.k().size(). Every path calls it instead of patching pieces. The label is the bare text when nothing is selected, and the text followed by the count in parentheses otherwise. The delete view is enabled only when something is selected. Select-all shows when the list is non-empty and not fully selected. Cancel shows when the list is non-empty and every row is selected. The select-all, cancel, row-tap, delete and showBooks paths all end by calling it. It also runs once after the adapter is attached, which replaces the old one-off hiding of item 1 at startup.

I considered patching each existing path so that it also sets the menu items correctly. That would repeat the same visibility rules in four or five places, which is how the current drift came about. I also considered showing cancel whenever anything is selected. But today cancel only appears after select-all, and the menu's select-all is still useful for a partial selection. So "all selected" is the point where cancel replaces it, which matches the old behaviour of the select-all branch.

To stop repeating the literals, the bare label becomes a constant, DELETE_LABEL. The menu indices become MENU_SELECT_ALL and MENU_CANCEL_ALL, because the existing comment already explains the code in terms of "index 0 is select-all, index 1 is cancel". The stored text of the label does not change: it is still "删除" or "删除(n)". The format string now takes the constant as its first argument, and for any count n it yields the same characters as before.

The item-id checks in the menu listener stay as they are. Select-all still returns true and cancel still falls through to return false, because nothing here asks for that to change.

In showBooks, the selection is cleared after the new list is in place and the diff has been dispatched, then the state is refreshed. I keep the clear away from the diff on purpose. The existing comment warns that the diff must compare the old list against the new one before the list is overwritten, and a selection reset in the middle of that would only muddy it. Clearing afterwards means rows first rebind from the diff and are then redrawn without selection. The cost is one extra refresh of visible rows, which is acceptable for this screen.

The trade-off is that any push from the presenter now drops the user's selection. If the repository emits for unrelated reasons while the user is part-way through picking books, they lose their picks. I prefer that to risking the deletion of the wrong book. The list most commonly changes right after a delete, when the selection has already been cleared anyway.

Disabling the delete view when nothing is selected is a small visible change. Depending on the text colour, the label may look dimmed. A disabled view does not deliver clicks, so the RxBinding stream rarely sees an empty-selection tap. I keep the filter on getSelectedCount() > 0 anyway as a second guard, for example if a click was already queued inside the 300 ms throttle window. The side-effect step that used to reformat the label now calls the shared method as well, so it can no longer produce a stale "删除(0)".

Edge cases follow from the rules. With an empty list, total is 0, so neither menu item shows and the label is the bare text. That is also the state right after attaching the adapter, before any books arrive. With one book selected out of one, cancel shows. Selecting it by a row tap now gives the same menu as pressing select-all. If select-all runs on a list of three and one row is then tapped off, select-all reappears and the label reads "删除(2)". I use selected >= total rather than equality for "all selected", so a count that briefly exceeds the list size between a list swap and the clear still reads as full rather than flipping oddly.

Two examples show the difference. With three books, pressing select-all and then delete currently leaves the label "删除" with cancel as the only menu action. Afterwards the label is still "删除", but select-all is offered if books remain, and nothing is offered if the shelf is now empty. With two books, tapping the first row twice currently leaves "删除(0)" with select-all showing. Afterwards it leaves "删除", a disabled delete and select-all showing.

A test should pin down the menu visibility after each path: select-all, cancel, tapping every row, tapping a row off, delete, and a showBooks push with a different list. It should also check that the label never shows a zero count, that the delete view is disabled exactly when the selection is empty, and that a showBooks call arriving on subscribe no longer meets a missing adapter.

@@ -46,6 +46,10 @@
 public class BookshelfManagerFragment
         extends Fragment
         implements BookshelfManagerPresenter.BookshelfManagerView {
+    private static final String DELETE_LABEL = "删除";
+    private static final int MENU_SELECT_ALL = 0;
+    private static final int MENU_CANCEL_ALL = 1;
+
     @BindView(R.id.bookshelf_manager_list) RecyclerView mRecyclerView;
     @BindView(R.id.bookshelf_manager_delete) TextView mDelete;
     @BindView(com.norleren.comic.R.id.toolbar) Toolbar mToolbar;
@@ -65,10 +69,9 @@
         ButterKnife.bind(this, view);
 
         // The fragment itself is handed over as the view, so the presenter can push lists to
-        // showBooks. subscribe runs here, before onViewCreated, which is where mAdapter is first
-        // created.
+        // showBooks. It is only subscribed at the end of onViewCreated, once the adapter exists
+        // and the toolbar menu is inflated, because showBooks touches both.
         mPresenter = new BookshelfManagerPresenter(AppInjector.provideRepository(c_()), this);
-        mPresenter.subscribe();
 
         return view;
     }
@@ -90,23 +93,19 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         mToolbar.a(R.menu.bookshelf_manager_menu);
 
-        // Menu items are addressed by index: the code treats index 0 as select-all and index 1 as
-        // cancel. Index 1 is hidden at the start, so only one of the two is visible at a time.
-        mToolbar.getMenu().getItem(1).setVisible(false);
+        // Menu items are addressed by index: MENU_SELECT_ALL is select-all and MENU_CANCEL_ALL is
+        // cancel. Which of them is visible is decided by updateSelectionState from the current
+        // selection and row count, so every path below ends by calling it.
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.bookshelf_manager_select_all) {
-                mToolbar.getMenu().getItem(0).setVisible(false);
-                mToolbar.getMenu().getItem(1).setVisible(true);
                 mAdapter.selectAll();
                 // For example, with 3 rows selected the label becomes the delete text followed by
-                // (3).
-                mDelete.setText(String.format("删除(%s)", mAdapter.getSelectedCount()));
+                // (3) and cancel takes the place of select-all.
+                updateSelectionState();
                 return true;
             } else if (menuItem.getItemId() == R.id.bookshelf_manager_cancel_all) {
-                mToolbar.getMenu().getItem(1).setVisible(false);
-                mToolbar.getMenu().getItem(0).setVisible(true);
                 mAdapter.clearSelection();
-                mDelete.setText("删除");
+                updateSelectionState();
             }
 
             return false;
@@ -118,12 +117,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(c_()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Tapping a row flips its selection and refreshes the count in the label; for example,
-        // toggling off one of 2 selected rows leaves (1).
+        // The list is still empty here, so this hides both menu items and shows the bare label
+        // until the presenter pushes the first books.
+        updateSelectionState();
+
+        // Tapping a row flips its selection and refreshes the label and the menu; for example,
+        // toggling off one of 2 selected rows leaves (1), and selecting the last unselected row
+        // swaps select-all for cancel.
         mRecyclerView.a(new com.a.a.a.a.c.b() {
             @Override public void e(b_2 adapter, View view, int position) {
                 mAdapter.toggleSelection(position);
-                mDelete.setText(String.format("删除(%s)", mAdapter.getSelectedCount()));
+                updateSelectionState();
             }
         });
 
@@ -134,15 +138,18 @@
                 .b(300L, TimeUnit.MILLISECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .a((Predicate<Object>) o -> mAdapter.getSelectedCount() > 0)
-                .b((Consumer<Object>) o -> mDelete.setText(String.format("删除(%s)",
-                        mAdapter.getSelectedCount())))
+                .b((Consumer<Object>) o -> updateSelectionState())
                 .d(o -> {
                     // The selected books are read before clearSelection; swapping these lines
                     // would send an empty selection to the presenter.
                     mPresenter.deleteBooks(mAdapter.getSelectedBooks());
                     mAdapter.clearSelection();
-                    mDelete.setText("删除");
+                    updateSelectionState();
                 });
+
+        // Subscribed last, so the first list the presenter pushes finds the adapter and the menu
+        // ready.
+        mPresenter.subscribe();
     }
 
     @Override public void showBooks(List<Book> books) {
@@ -157,6 +164,32 @@
         // Dispatched only after the backing list holds the new books, so rebound rows read the new
         // data.
         diffResult.dispatchUpdatesTo(mAdapter);
+
+        // The selection belonged to the rows of the list that was just replaced, so it is dropped
+        // rather than left on rows that may now hold other books and be deleted by mistake. The
+        // row count may have changed too, so the label and the menu are refreshed.
+        mAdapter.clearSelection();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the delete label, its enabled state and the select-all and cancel menu items in line
+     * with the adapter's selection. With nothing selected the label is the bare text; otherwise
+     * the count follows in parentheses. Cancel shows once every row is selected, select-all shows
+     * while some row is still unselected, and neither shows for an empty list.
+     */
+    private void updateSelectionState() {
+        int selected = mAdapter.getSelectedCount();
+        int total = mAdapter.k().size();
+
+        mDelete.setText(selected > 0
+                ? String.format("%s(%s)", DELETE_LABEL, selected)
+                : DELETE_LABEL);
+        mDelete.setEnabled(selected > 0);
+
+        boolean allSelected = total > 0 && selected >= total;
+        mToolbar.getMenu().getItem(MENU_SELECT_ALL).setVisible(total > 0 && !allSelected);
+        mToolbar.getMenu().getItem(MENU_CANCEL_ALL).setVisible(allSelected);
     }
 
     @Override public void showToast(String s) {
@@ -165,7 +198,7 @@
 
     @Override public void g() {
         super.g();
-        // Pairs with the subscribe call made in onCreateView.
+        // Pairs with the subscribe call made at the end of onViewCreated.
         mPresenter.unsubscribe();
     }
 }
